The topic list's paging rules are spelled out several times over. The first load, the refresh gesture and the load-more gesture each write the page number into the request parameters and then start the load. The page size of 40 is written once for the request and again for the last-page check, with only a comment keeping them equal. Both request callbacks repeat the same wind-down of the loading indicators. Please give each rule a single home, so that a later change to paging cannot be half applied. Requests, displayed rows and load-more behaviour must stay exactly as they are.

Three places start a load, and each does the same small ritual. The refresh listener sets mCurrentPageIndex to 1, puts it into mParams under "pageindex" and calls loadDatas. The load-more listener increments the field, puts it and calls loadDatas. initData puts the field's value into a fresh map and calls loadDatas too. The field and the map entry have to agree when the request is built, and nothing but repetition ensures that they do.

The weakness is that loadDatas takes no argument, so its real input is hidden in two pieces of state that the caller must prepare. A fourth caller that moves mCurrentPageIndex but forgets the map would request the old page, and the success callback would still decide between replacing and appending from the new index. The signature gives no hint of that obligation.

The page size has a similar problem. initData puts the literal 40 under "pagesize", and the success callback compares list.size() with another literal 40. The comment beside the first one admits that the two must stay equal, or full pages would be taken for the last one. A rule that the code can express itself should not depend on somebody reading a comment.

The third repetition is the ending. Both onSucceed and onFailed call finishRefresh and then finishLoadmore on smartRefresh. It is only two lines, but it is one decision, namely that both indicators stop whichever gesture started the load, and I want it to have a name and an explanation of its own.

My answer to the first problem is to turn loadDatas into loadPage(int pageIndex). It records the argument in mCurrentPageIndex, puts it into mParams and then builds the request as before. Refresh becomes loadPage(1), load-more becomes loadPage(mCurrentPageIndex + 1), and initData passes mCurrentPageIndex. I keep the field in initData rather than a literal 1 because that is the value it sends today, and a tidy-up has no reason to alter it.

I considered a smaller step, leaving loadDatas without a parameter and only moving the put into it. That would remove the repeated map line, yet callers would still have to set the field beforehand, so half of the hidden contract would survive. Building a new map for each request is another option, but the shared map works and only its "pageindex" entry varies, so replacing it would add change without removing any duplication.

For the size, a private constant PAGE_SIZE with the value 40 feeds both the request parameter and the check on the returned rows. The check itself is currently an if and else that call setEnableLoadmore with false or true. Since the condition is list.size() < 40, the exact opposite is list.size() >= PAGE_SIZE, and that expression can be passed directly. The boundary matters here: exactly 40 rows must still leave load-more on.

The list handling moves out of the anonymous listener into showPage, which clears the adapter on page 1, adds the rows and sets the load-more switch, in the order used now. What remains in onSucceed is the status check, the call to showPage and the call to finishLoading. The branch for a status other than 1 is then easy to see: the indicators stop, while the rows and the index stay put.

Take a load-more from page 2 that brings back 25 rows. At present the listener raises the index from 2 to 3, puts 3 into the map and calls loadDatas; on success the index is not 1, so the 25 rows are appended, and 25 < 40 switches load-more off. With the new code loadPage receives 3, stores 3 in both places, showPage appends the 25 rows, and 25 >= 40 is false, so load-more is switched off as well.

Now take a refresh from that end state that returns 40 rows. Today the index and the map entry both become 1, the adapter is cleared, the 40 rows go in, and since 40 < 40 is false the else branch enables load-more again. Afterwards loadPage(1) stores 1 twice, showPage clears and fills the adapter, and 40 >= 40 is true, which gives the same result.

Failure needs some care. When page 3 fails, onFailed lowers the index to 2 while the map still holds 3. That mismatch is harmless now because the next gesture overwrites the entry, and it stays harmless because loadPage always writes the entry before the parameters are handed to the request. The next load-more computes 2 + 1 and asks for 3 again. A failure on page 1 leaves the index at 1, because the guard only lowers values above 1.

There is a tempting further step, which is to hand the requested page to showPage instead of letting it read mCurrentPageIndex. If a refresh can begin while a load-more is still pending, the callback today judges the older response by the newer index. Capturing the page would change which rows get cleared or appended in that case. That may deserve separate thought, but it is a behavioural decision, so showPage keeps reading the field.

One detail of initData does shift: "pagesize" is now put before "pageindex", since the latter is written inside loadPage. mParams is a HashMap, which promises no insertion order, and both entries are present before addEncryptMap receives the map. Callers see nothing of this. YunKetangFragment opens the screen with a plain intent, and CourseJobsTest obtains the activity by its class, so neither depends on the private methods I rename or introduce. The explanatory text at the top of the file also has to follow, because it describes the listeners changing the map themselves.

A test should pin the sequence of page numbers and the load-more state rather than the private helpers. I would check that the first load asks for page 1 with size 40, that load-more then asks for 2, that a failed load-more repeats the same page next time, and that refresh goes back to 1 and replaces the rows. Responses of 39 and 40 rows would guard the boundary, and a response with a status other than 1 should leave the rows untouched while both indicators finish.

@@ -1,9 +1,10 @@
 /*
- * Lists topics in pages of 40 with pull-to-refresh and load-more, and opens a single-topic screen
- * when an item is tapped. initData builds the shared mParams map and loads page 1. The refresh and
- * load-more listeners only change pageindex in that map and call loadDatas again, so they rely on
- * initData having run first. The loadDatas callbacks use mCurrentPageIndex to decide whether to
- * replace or append rows, and use the page length to decide whether more pages may exist.
+ * Lists topics in pages of PAGE_SIZE with pull-to-refresh and load-more, and opens a single-topic
+ * screen when an item is tapped. initData builds the shared mParams map and loads page 1. Every
+ * load goes through loadPage, which writes the page number into that map, so the refresh and
+ * load-more listeners rely on initData having run first. showPage uses mCurrentPageIndex to decide
+ * whether to replace or append rows, and uses the page length to decide whether more pages may
+ * exist.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -37,6 +38,11 @@
 import java.util.HashMap;
 
 public class CailiaoDaxueAllZhuantiActivity extends BaseActivity {
+
+    /**
+     * Number of rows asked for per request; a page with fewer rows is taken for the last one.
+     */
+    private static final int PAGE_SIZE = 40;
 
     private SmartRefreshLayout smartRefresh;
     /**
@@ -84,19 +90,15 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear the adapter before it adds the
-                // fresh rows.
-                mCurrentPageIndex = 1;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadDatas();
+                // Going back to page 1 makes showPage clear the adapter before it adds the fresh
+                // rows.
+                loadPage(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mCurrentPageIndex++;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadDatas();
+                loadPage(mCurrentPageIndex + 1);
             }
         });
     }
@@ -109,11 +111,8 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageIndex);
-        // Page size 40 must stay equal to the threshold checked in loadDatas, or full pages would
-        // be taken for the last one.
-        mParams.put("pagesize", 40);
-        loadDatas();
+        mParams.put("pagesize", PAGE_SIZE);
+        loadPage(mCurrentPageIndex);
     }
 
     @Override
@@ -125,7 +124,15 @@
         }
     }
 
-    private void loadDatas() {
+    /**
+     * Requests one page of topics. The index is recorded in mCurrentPageIndex and in mParams
+     * together, so the request and its callbacks work with the same page.
+     *
+     * @param pageIndex 1-based index of the page to load
+     */
+    private void loadPage(int pageIndex) {
+        mCurrentPageIndex = pageIndex;
+        mParams.put("pageindex", pageIndex);
         RequestJavaBean<BaseResult<ArrayList<CailiaoDaxueZhuantiBean>>> javaBean = new RequestJavaBean<>(UrlConstants.GET_CAILIAO_DAXUE_ZHUANTI, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CailiaoDaxueZhuantiBean>>>() {
         }.getType());
         javaBean.addEncryptMap(mParams);
@@ -134,29 +141,11 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<CailiaoDaxueZhuantiBean>>> response) {
                 BaseResult<ArrayList<CailiaoDaxueZhuantiBean>> result = response.get();
                 if (result.getStatus() == 1) {
-                    ArrayList<CailiaoDaxueZhuantiBean> list = result.getDs();
-                    // Page 1 replaces the list, whether it comes from the first load or from
-                    // pull-to-refresh; later pages are appended.
-                    if (mCurrentPageIndex == 1) {
-                        cailiaoDaxueZhuantiAdapter.clear();
-                    }
-                    cailiaoDaxueZhuantiAdapter.addData(list);
-
-                    // a short page means there is nothing more to load
-                    if (list.size() < 40) {
-                        // For example, 25 rows on page 3 turn load-more off, while a full 40 rows
-                        // turn it on; this means a refresh that returns 40 re-enables it after the
-                        // end was reached.
-                        smartRefresh.setEnableLoadmore(false);
-                    } else {
-                        smartRefresh.setEnableLoadmore(true);
-                    }
+                    showPage(result.getDs());
                 }
-                // Both indicators are finished after either kind of request, because the callback
-                // does not check which gesture started it. A status other than 1 still stops them
-                // but leaves the list and the page index unchanged.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                // A status other than 1 still stops the indicators but leaves the list and the
+                // page index unchanged.
+                finishLoading();
             }
 
             @Override
@@ -166,9 +155,32 @@
                 if (mCurrentPageIndex > 1) {
                     mCurrentPageIndex--;
                 }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                finishLoading();
             }
         }, true, false);
     }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the list, whether it comes from the first load
+     * or from pull-to-refresh; later pages are appended.
+     */
+    private void showPage(ArrayList<CailiaoDaxueZhuantiBean> list) {
+        if (mCurrentPageIndex == 1) {
+            cailiaoDaxueZhuantiAdapter.clear();
+        }
+        cailiaoDaxueZhuantiAdapter.addData(list);
+
+        // A short page means there is nothing more to load, while a full page turns load-more on;
+        // this means a refresh that returns a full page re-enables it after the end was reached.
+        smartRefresh.setEnableLoadmore(list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Finishes both indicators after either kind of request, because the callbacks do not check
+     * which gesture started it.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
 }
